The three checks in SpotPlatformValidator (接平台, 签收 and 抽查) keep the activity's loading dialog open until the collector has finished handling the result, not just until the server has answered. A collector that does slow work, asks the user something or starts another check does so under a stale dialog, and the late dismissal can close a dialog that the next step has just opened. The dialog should cover the request only and be gone before the result is delivered. It must still close on errors and cancellation, before the error toast.

Each of the three functions returns a flow that calls checkValid and emits its result, with onStart showing the loading dialog and onCompletion dismissing it. This reads as if the dialog spans the request, but it spans the whole collection. In a cold flow, emit is a suspending call that returns only when the downstream collector has processed the value. The flow therefore completes, and onCompletion runs, only after the collector's own block has returned.

The cause is where the dismissal sits, not a missing dismissal. onCompletion is tied to the end of the flow, while the user cares about the end of the request. The two moments coincide only when the collector does nothing that takes time. The flow emits a single Boolean that tells the caller whether to go on, so a collector probably does continue with real work in its block.

Take nearPlatformCheck with a request that needs 300 ms and a collector that suspends for 2000 ms after receiving true. Under the present lines the dialog opens at 0 ms, the collector gets true at about 300 ms, and the dialog closes at about 2300 ms. With the dismissal placed before the emission, the dialog opens at about 0 ms and closes at about 300 ms, and the collector then runs its 2000 ms with the dialog gone.

The second example is worse, because it affects a different operation. Suppose the collector receives true and launches a coroutine that shows the loading dialog for its next request, then returns. If that coroutine starts at once on the main thread, the present order is show, true, show, dismiss, and the last dismiss belongs to the first check. If the activity keeps one loading dialog, which is probable but has to be checked, the second request then runs without any. The wanted order is show, dismiss, true, show, so the second dialog belongs to its own request.

I want showing and dismissing to wrap the call to checkValid directly. A private suspend function, checkWithLoading, takes the activity and the request string, shows the dialog, returns what checkValid returns, and dismisses in a finally block. Each flow then emits the value of that function. Since the argument of emit is evaluated before emit is called, the finally block has always run by the time the collector sees the Boolean.

A smaller fix would be to dismiss in an onEach step and keep onCompletion for the error case. I reject it because a successful run would then dismiss twice, and the second call would still come after the collector has returned. That is exactly the call that can close somebody else's dialog. Putting a buffer between the flow and the collector would also separate the two moments, but it would let the collector and the completion run concurrently, which leaves the order of dismissal and delivery open.

The failure path has to keep its present order. Today onCompletion is upstream of catch, so when the request throws, the dialog is dismissed and only then does catch show its toast. With try and finally inside the flow body the same holds: an IOException leaves checkValid, the finally block dismisses, and the exception then travels to catch. No value is emitted in that case, either now or afterwards, because the exception leaves the body before emit is reached. I am leaving that behaviour alone.

Cancellation matters as well, for instance when the scope that collects the flow is cancelled while the request is pending. The CancellationException is thrown at the suspension point inside checkValid and passes through the finally block, so the dialog is dismissed. dismissLoading is called today from the same coroutine without suspending, so it is safe to call there even though the job is already cancelled. If cancellation arrives while the collector is handling the value, the dialog is already closed and nothing remains to be cleaned up.

There is one small shift at the start. onStart shows the dialog before the JSON string is built, whereas the new function shows it once the string is ready. Assembling the string involves no suspension, so the user should not notice the difference. If building it throws, catch handles the exception as before, only without a dialog having been opened and closed first.

The activity parameter is a plain Activity, and only an AbstractBaseActivity has the loading methods. The present code tests the type twice per function, once for showing and once for dismissing. A single safe cast in the shared function gives the same result: for any other activity the cast yields null, both calls are skipped, and the request still runs. Having that logic in one place also means that the three checks cannot drift apart in when they close the dialog.

Some text has to follow the code. The header comment says that the Flow removes the dialog when it ends, which stops being true, so it should say that the dialog is removed before the result is emitted. The remark in nearPlatformCheck about onCompletion sitting upstream of catch loses its subject, and the point about the order of dismissal and toast belongs with the finally block instead. The imports of onCompletion and onStart are no longer needed once none of the three flows uses them.

A test should record calls on a fake AbstractBaseActivity together with the collector's own actions, and assert the order show, dismiss, value for each of the three functions. The value should be checked for both true and false, since a rejected result goes through the same emission. Further cases should cover a request that throws, where exactly one dismissal happens and the collector receives nothing, and a collection cancelled during the request. The most telling case is a collector that calls showLoadingDialog itself: no dismissal from the finished check may follow that call.

@@ -2,10 +2,10 @@
  * Builds a validation request for a waybill and reports whether the server accepts it, showing a
  * toast when it does not. Each public function assembles a JSON string holding a check type, an
  * "infos" array with the company and basic ids, and a "new_user_info" object. It then wraps the
- * server call in a cold Flow that does nothing until collected. The Flow shows the activity's
- * loading dialog while it runs and removes it when it ends. checkValid posts the string and counts
- * the failure entries in the response, and countFailures shows the first non-empty failure
- * message.
+ * server call in a cold Flow that does nothing until collected. checkWithLoading shows the
+ * activity's loading dialog while the request runs and removes it before the result is emitted, so
+ * the collector does not run under that dialog. checkValid posts the string and counts the failure
+ * entries in the response, and countFailures shows the first non-empty failure message.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.net.validation
 
@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -58,17 +56,9 @@
             }.toString()
             // Exactly one Boolean is emitted per successful run; a request exception or a null
             // response skips the emit and goes to catch below.
-            emit(checkValid(result))
-        }.onStart {
-            if (activity is AbstractBaseActivity) {
-                activity.showLoadingDialog()
-            }
-        }.onCompletion {
-            // onCompletion sits upstream of catch, so it also runs when the request throws, and
-            // the dialog is dismissed before the error toast appears.
-            if (activity is AbstractBaseActivity) {
-                activity.dismissLoading()
-            }
+            // emit returns only after the collector has handled the value, so the dialog is
+            // dismissed before emit is called.
+            emit(checkWithLoading(activity, result))
         }.catch {
             // The error is swallowed here and no value is emitted, so a collector receives nothing
             // on failure rather than false.
@@ -101,15 +91,7 @@
                     "new_user_info", userInfo
                 )
             }.toString()
-            emit(checkValid(result))
-        }.onStart {
-            if (activity is AbstractBaseActivity) {
-                activity.showLoadingDialog()
-            }
-        }.onCompletion {
-            if (activity is AbstractBaseActivity) {
-                activity.dismissLoading()
-            }
+            emit(checkWithLoading(activity, result))
         }.catch {
             it.printStackTrace()
             ToastUtils.showShort("网络请求错误！")
@@ -144,18 +126,29 @@
                     "spot_check_type", spotCheckType
                 )
             }.toString()
-            emit(checkValid(result))
-        }.onStart {
-            if (activity is AbstractBaseActivity) {
-                activity.showLoadingDialog()
-            }
-        }.onCompletion {
-            if (activity is AbstractBaseActivity) {
-                activity.dismissLoading()
-            }
+            emit(checkWithLoading(activity, result))
         }.catch {
             it.printStackTrace()
             ToastUtils.showShort("网络请求失败")
+        }
+    }
+
+    /**
+     * 请求期间显示loading，返回结果前关闭
+     * @param activity Activity
+     * @param result String
+     * @return Boolean
+     */
+    private suspend fun checkWithLoading(activity: Activity, result: String): Boolean {
+        // Any other kind of activity has no loading dialog; the request runs without one.
+        val loadingActivity = activity as? AbstractBaseActivity
+        loadingActivity?.showLoadingDialog()
+        try {
+            return checkValid(result)
+        } finally {
+            // This also runs when the request throws or is cancelled, and it runs before the
+            // exception reaches the caller's catch, so the dialog is gone before the error toast.
+            loadingActivity?.dismissLoading()
         }
     }
 
